Sending a bidding message is fire and forget today. Both the plain send and the typed send end in success and error listeners that drop what they are given, so calling code cannot tell whether a message was accepted, read the server's JSON reply, or react to a network failure. Callers should be able to ask, for each individual send, to be told how it ended, and to receive the response or the error itself. This should work the same for both kinds of send. Code that sends without asking for the outcome must keep working unchanged.

Both send methods hand the request builder a success listener and an error listener, and neither does anything with its argument. In `onResponse` the `JSONObject response` is never touched. In `onErrorResponse` the `VolleyError error` meets the same fate. All that happens there is a check of elapsed time. The comment above the builder in `sendMessage` says it outright: neither success nor failure reaches the caller. Since the methods return `void`, a caller has no other way to learn the outcome.

The information is therefore already present at the right spot and simply needs a way out. I want a small interface, `SendCallback`, with `onSent(JSONObject response)` and `onFailed(VolleyError error)`. Those two methods mirror the two listeners one to one, and both parameter types are already used in this class, so no new import is needed. Passing the objects through untouched, instead of reducing them to a boolean, lets a caller read the reply or inspect what kind of failure occurred.

The callback belongs to the single call, not to the client. A listener set once on the client would need less code, because the method signatures could stay alone, but one client can have several messages under way at once, and a shared listener could not tell which of them had just failed unless the message were passed back as well. With a callback per send, the caller captures whatever context it needs in its own object.

Returning the outcome from the method does not fit either. The request reports through listeners, which probably run after `execute()` has returned, so a return value would have to block until then. On Android that is a poor idea for anything called from the main thread. A callback follows the shape the code already has.

Existing callers use `sendMessage(String)` and `sendMessageWithType(String, int)`, and those signatures have to stay. I keep both and let them forward to new overloads that take a `SendCallback` as the last parameter, passing `null`. The request-building code moves under the longer signature unchanged, so there is still just one copy of it per kind of send. The parameter is declared `final`, because the anonymous listeners capture it and I do not want to depend on the language level accepting an effectively final one.

A null callback has to be legal, since that is what the short forms pass. Each listener therefore checks for it before calling. Take `sendMessage("hello")` and suppose the server answers with a JSON object: under the present lines `onResponse` receives the object and drops it. Under the new lines the short form calls `sendMessage("hello", null)`, the check in `onResponse` fails, and the object is dropped again. Nothing changes for that caller.

Now take `sendMessageWithType("hello", 3, callback)` with the connection failing. Today there is no such overload, and the nearest call, `sendMessageWithType("hello", 3)`, ends in an `onErrorResponse` that ignores the `VolleyError`. With the new lines the same error instance goes to `callback.onFailed`, and `onSent` is not called by that listener. On a successful reply it is the other way round: `onSent` gets the response object and the error listener plays no part.

The call goes between the two clock readings in each listener, so the elapsed time measured there includes the callback's own work. That matches how the send methods place their work between the readings. An exception thrown by a callback is not caught; it leaves the listener and goes to whatever invoked it. I think that is right, because swallowing it would hide a bug in the calling code. Problems while building the body are a separate matter: the stack trace printed just above the builder stays as it is and is not turned into an `onFailed`, so that method reports request errors only.

Three comments would become false or misleading and need to follow. The class header says callers get no outcome back, and the comment above the builder says the listeners discard both results. Both should describe the optional callback. The remark beside `execute()` that nothing after it inspects the outcome still holds, but it reads better if it also points at the listeners as the place where the outcome is reported.

Tests should pin down four paths: success and failure, for each kind of send, each checking that the matching callback method gets the very object the listener received and that the other method is not called. Two more should drive both listeners through the short forms and show that a missing callback causes no exception. It is also worth sending two messages with different callbacks and finishing them in reverse order, to confirm that each outcome reaches its own callback. Such tests probably need a stubbed request layer beneath `JsonRequest2`, which still has to be checked.

@@ -2,9 +2,9 @@
  * Posts JSON messages to a fixed base address. Each request URL comes from encryptWithSource,
  * which signs a decoded source path using a key chosen by the app component's mode. Both send
  * methods build a two-field body, attach the signed URL, and pass method code 1 to the
- * JsonRequest2 builder before executing the request. Their success and error listeners ignore the
- * result, so callers get no outcome back. The two methods differ only in the value of the first
- * body field.
+ * JsonRequest2 builder before executing the request. Their success and error listeners hand the
+ * result to the caller's SendCallback when one is given, and ignore it otherwise. The two methods
+ * differ only in the value of the first body field.
  */
 package unnamed;
 
@@ -75,7 +75,25 @@
         }
     }
 
+    /**
+     * Receives the outcome of a single send: onSent with the server's response, or onFailed with
+     * the error that ended the request.
+     */
+    public interface SendCallback {
+        void onSent(JSONObject response);
+
+        void onFailed(VolleyError error);
+    }
+
     public void sendMessage(String msg) {
+        sendMessage(msg, null);
+    }
+
+    /**
+     * Sends msg and reports the outcome to callback, which may be null if the caller does not
+     * need it.
+     */
+    public void sendMessage(String msg, final SendCallback callback) {
         long g  = System.currentTimeMillis();
 
         // The body carries two fields: a fixed value of 2 and the caller's message.
@@ -87,8 +105,8 @@
             e.printStackTrace();
         }
 
-        // The builder gets the signed URL, the body and method code 1. The listeners discard both
-        // the response and the error, so neither success nor failure reaches the caller.
+        // The builder gets the signed URL, the body and method code 1. The listeners pass the
+        // response or the error on to the callback when the caller gave one.
         final JsonRequest2 jsonRequest = (JsonRequest2) JsonRequest2.createBuilder(appContext)
                         .setUrl(encryptWithSource(StringDecoder.decode(new byte[]{}, new byte[]{})))
                         .setParams(body)
@@ -98,6 +116,10 @@
                             public void onResponse(JSONObject response) {
                                 long g  = System.currentTimeMillis();
 
+                                if (callback != null) {
+                                    callback.onSent(response);
+                                }
+
                                 long l = System.currentTimeMillis() - g;
                                 if (l > 1714359519310L) {
                                     System.out.println(l
@@ -109,6 +131,10 @@
                             public void onErrorResponse(VolleyError error) {
                                 long g  = System.currentTimeMillis();
 
+                                if (callback != null) {
+                                    callback.onFailed(error);
+                                }
+
                                 long l = System.currentTimeMillis() - g;
                                 if (l > 1714359519310L) {
                                     System.out.println(l
@@ -116,7 +142,7 @@
                                 }
                             }
                         }).build();
-        // Nothing after execute inspects the outcome of the request.
+        // Nothing after execute inspects the outcome; the listeners above report it.
         jsonRequest.execute();
         long l = System.currentTimeMillis() - g;
         if (l > 1714359519310L) {
@@ -130,6 +156,14 @@
      * EventReporter2.getFlagLabel(type) instead of the fixed 2.
      */
     public void sendMessageWithType(String msg, int type) {
+        sendMessageWithType(msg, type, null);
+    }
+
+    /**
+     * Sends msg with the label for type and reports the outcome to callback, which may be null if
+     * the caller does not need it.
+     */
+    public void sendMessageWithType(String msg, int type, final SendCallback callback) {
         long g  = System.currentTimeMillis();
 
         JSONObject body = new JSONObject();
@@ -149,6 +183,10 @@
                             public void onResponse(JSONObject response) {
                                 long g  = System.currentTimeMillis();
 
+                                if (callback != null) {
+                                    callback.onSent(response);
+                                }
+
                                 long l = System.currentTimeMillis() - g;
                                 if (l > 1714359519310L) {
                                     System.out.println(l
@@ -159,6 +197,10 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 long g  = System.currentTimeMillis();
+
+                                if (callback != null) {
+                                    callback.onFailed(error);
+                                }
 
                                 long l = System.currentTimeMillis() - g;
                                 if (l > 1714359519310L) {
